Searching a shop's offers sends the typed text exactly as entered, so stray spaces go to the server and a box holding only spaces still counts as a search. Offer search should ignore accidental spacing, and a blank search should simply list the shop's offers.

The search overload of fetchOffers hands its query to api.offers untouched. Phone keyboards often add a space after a suggested word, and pasted text brings its own, so " latte " goes out with both spaces. A query of three spaces goes out as three spaces, although the consumer has asked for nothing in particular. How the server matches such text still has to be checked, but it probably takes it literally and finds little or nothing.

The parameter is already nullable, so null is the natural way to say that there is no search. I want blank text to end up there instead of returning emptyFlow(): an empty flow is what a missing sourceId gives, and it would leave the consumer with no offers after clearing the box. Tidying the text here, instead of in each screen, gives every caller of this overload the same behaviour, and the signature does not have to move.

With the new lines " latte " is sent as "latte", "iced   latte" as "iced latte", and "   " as null. A null query is still sent as null, "latte" still goes out as "latte", and a null sourceId still gives an empty flow with no request. I prepare the text once, before pages is called, so every page of one search carries the same value. Letter case and punctuation stay as typed, because how those match is the server's business. The one cost is that a search can no longer ask for a double space on purpose, which I accept.

The opening comment says filters are passed straight through, which stops being true for this text, so it needs a sentence about it, and the overload's own comment should state the rule. A test with a fake LoyaltyApi should pin down the query received for padded, inner-spaced, blank and null input, and that a null sourceId makes no call.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lists from the server. Offers, news, promotions and coupons come as paging
  * flows built by pages with the given config, and single items go through apiCall. Each
- * server-backed class passes its filters straight to the matching LoyaltyApi call.
+ * server-backed class passes its filters straight to the matching LoyaltyApi call, except that
+ * the text of an offer search is tidied first.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -38,10 +39,18 @@
 
     /**
      * The search overload sends the same offers call with the promotion and rubric filters null
-     * and the query set.
+     * and the query set. Accidental spacing in the query is dropped, and a blank query is sent as
+     * null, so the call then carries no search filter.
      */
-    override fun fetchOffers(source: OffersSource, sourceId: Int?, query: String?, page: Int, config: PagingConfig): Flow<PagingData<Offer>> =
-        if (sourceId == null) emptyFlow() else pages(config) { api.offers(sourceId, null, null, query, it) }
+    override fun fetchOffers(source: OffersSource, sourceId: Int?, query: String?, page: Int, config: PagingConfig): Flow<PagingData<Offer>> {
+        if (sourceId == null) return emptyFlow()
+        val text = searchText(query)
+        return pages(config) { api.offers(sourceId, null, null, text, it) }
+    }
+
+    /** The query without outer spaces and with single spaces inside, or null if no text is left. */
+    private fun searchText(query: String?): String? =
+        query?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
 }
 
 /** The news of a shop or of a city. */
